The serializer for BandwidthMeterType.Experimental leaves out fields that hold their default values and puts those defaults back when reading. Today every default is spelled out separately for writing and for reading, and only a comment says that the two must match. If someone changes one side alone, an omitted field silently decodes to a different value. State each default once so that both directions always agree, and simplify how absent fields are tracked while reading. The encoded form, the current defaults and the decoded results must stay exactly as they are.

The contract here has two halves. encodeValue skips an element when its value equals the default, unless composite.r(serialDescriptor) returns true, and deserialize has to supply the same default when the element is missing. If the halves agree, a skipped field comes back as it went out. If they disagree, the field comes back as something else, and nothing in either method would notice.

At present the agreement is kept by repetition. The mode default is a SlidingPercentile built with (0, 0.0D, 3, null) in encodeValue, and the same expression is written again in deserialize. The number 524288L appears once in the write condition and once in the fallback after reading. The flag is the least obvious of the three: writing tests the bare boolean, which implies a default of false, while reading holds its own local called defaultUsePreloadHints.

A concrete slip shows the cost. Suppose a maintainer lowers the byte default to 262144 in the write condition and overlooks the fallback. A value of 262144 is then omitted on writing and decodes as 524288. The comment above the mode comparison warns about precisely this kind of drift, but a comment cannot prevent it, and it covers only the mode.

So I want one definition per default, with both methods reading it. The byte count and the flag are primitives, so private constants suit them: DEFAULT_MIN_BYTES_TRANSFERRED and DEFAULT_USE_PRELOAD_HINTS. The flag condition then becomes a comparison with its constant. With a default of false, value != false is the same as value, so exactly the same flags are written, and the condition now says why.

For the mode I prefer a small private method, newDefaultMode, over a shared constant object. The present code builds a fresh SlidingPercentile for each comparison and for each absent mode. Sharing one instance would mean that separately decoded configurations hold the same object, which is probably harmless but is a difference I have no reason to introduce. The method keeps the fresh construction and still leaves a single place to alter. I declare its return type as SlidingPercentile so that EqualityChecks.h receives an argument of the same static type as today.

The polymorphic serializer reference has the same weakness in a milder form. Writing and reading each build a PolymorphicSerializerRef from the BandwidthEstimationMode class and an empty Annotation array, and a comment has to explain that the two match. I move that into newModeSerializer, so the match holds by construction. It still makes a new reference for each call, as now.

With the defaults named, the reading side can shrink. Today minBytesTransferred starts at 0L, usePreloadHints starts at false, and presentMask records which indices arrived so that the fallbacks can be applied afterwards. For the two primitives the detour is unnecessary. If the locals start at their defaults, an element that arrives overwrites the local and an element that does not arrive leaves the default in place.

The mode cannot be treated that way. Its current value is passed as the last argument of composite.z, and that value is null until index 0 has been read. Starting from the default would hand a non-null object to that call on the first read, and I cannot assume that it is ignored. So mode stays null at the start, and the default is filled in after the loop.

That leaves the question of how to know that the mode was absent. Testing mode for null would be shorter, but it would merge two situations that the mask keeps apart: index 0 never arrived, or it arrived and the decoder produced null. In the second case the present code passes null on to the Experimental constructor, and replacing it with a default would hide a bad result. A boolean named modeArrived keeps the distinction and does the only work left of the mask.

Take input that holds only minBytesTransferred with the value 1000. Under the present lines the mask ends at 2, the mode falls back to the freshly built SlidingPercentile, the count stays 1000 and the flag takes defaultUsePreloadHints, which is false. Under the new lines modeArrived is false, so newDefaultMode supplies an equal SlidingPercentile, the count is overwritten with 1000 and the flag still holds its starting value of false. The constructor gets equal arguments both times.

Now take a value with the default mode, 524288 bytes and the flag set to true, written while r returns false. Both versions write only index 2. On reading, the present code ends with a mask of 4 and replaces the initial 0L by 524288L. The new code starts at 524288L and never touches it. Either way the result is the default mode, 524288 and true. Should an index turn up more than once, the last value read wins in both versions, since each read assigns the same local.

I leave the shape of the loop alone, including the reading variable that controls it. Flattening the nested conditions would be a separate matter of taste, and it would blur a change that is about defaults. The element indices stay as they are, and so do the composite calls that take them, because stored data probably depends on both. The serialization module picks up this class through INSTANCE, and neither that field nor any public method signature changes, so registration goes on as before.

Some comments need to move with the code. The note at the top describes a bit mask that will no longer exist, so it should say where the defaults live instead. The remark that 524288 equals 512 * 1024 belongs beside the constant. I also want a warning there that a different default changes what already encoded data means, because an omitted field carries no value of its own. Having one definition makes the two methods agree with each other, but it does not make old data safe from a new default.

A test should pin down the round trip for each element at its default and away from it, with r returning false, and check which indices are written. It should also write everything with r returning true and confirm that all three elements appear even when they equal their defaults. On the reading side, empty input should give the default mode, 524288 and false, and input with a single element should give that element plus the other two defaults. One further case is worth having: an explicitly present 0 for minBytesTransferred must decode as 0 and not as 524288, since presence, not the value, decides whether the default applies.

@@ -2,10 +2,10 @@
  * Maps BandwidthMeterType.Experimental to a three-element structure: a polymorphic
  * BandwidthEstimationMode, a long minBytesTransferred and a boolean preload-hints flag.
  * encodeValue skips each element that equals its default unless r on the composite returns true.
- * deserialize records in a bit mask which indices arrived and fills the rest with the same
- * defaults, so a skipped value decodes to what was there. The defaults are a SlidingPercentile
- * built with (0, 0.0, 3, null), 524288 and false. Both methods use the descriptor assembled in the
- * static block.
+ * deserialize gives every element that did not arrive the same default, so a skipped value decodes
+ * to what was there. The defaults are a SlidingPercentile built with (0, 0.0, 3, null), 524288 and
+ * false. Each is defined once, in newDefaultMode or a DEFAULT_ constant, and both methods take it
+ * from there. Both methods use the descriptor assembled in the static block.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -36,35 +36,53 @@
 public final class BandwidthMeterTypeExperimentalSerializer implements KSerializer {
     public static final BandwidthMeterTypeExperimentalSerializer INSTANCE = new BandwidthMeterTypeExperimentalSerializer();
 
+    // Defaults of the two primitive elements; newDefaultMode supplies the one for the mode.
+    // encodeValue omits a value equal to its default and deserialize puts the default back, so a
+    // different default here also changes what already encoded data decodes to.
+    // 524288 equals 512 * 1024.
+    private static final long DEFAULT_MIN_BYTES_TRANSFERRED = 524288L;
+    private static final boolean DEFAULT_USE_PRELOAD_HINTS = false;
+
     private static final SerialDescriptor descriptor;
 
     private BandwidthMeterTypeExperimentalSerializer() {}
+
+    /**
+     * Builds the mode that an absent bandwidthEstimationMode stands for. Each call returns a new
+     * object, so decoded values do not share one.
+     */
+    private static BandwidthEstimationMode.SlidingPercentile newDefaultMode() {
+        return new BandwidthEstimationMode.SlidingPercentile(0, 0.0D, 3, null);
+    }
+
+    /**
+     * Builds the polymorphic serializer reference through which the mode is both written and read.
+     */
+    private static PolymorphicSerializerRef newModeSerializer() {
+        return new PolymorphicSerializerRef(ClassReferences.a(BandwidthEstimationMode.class), new Annotation[0]);
+    }
 
     public final void encodeValue(Encoder encoder, BandwidthMeterType.Experimental value) {
         encoder.getClass();
         value.getClass();
         SerialDescriptor serialDescriptor = BandwidthMeterTypeExperimentalSerializer.descriptor;
         CompositeEncoder composite = encoder.c(serialDescriptor);
-        // The mode is compared with EqualityChecks.h against a freshly built SlidingPercentile.
-        // deserialize repeats that exact construction for an absent mode, so the two must stay
-        // identical or an omitted mode would decode differently.
-        if (composite.r(serialDescriptor) || !EqualityChecks.h(value.getBandwidthEstimationMode(), new BandwidthEstimationMode.SlidingPercentile(0, 0.0D, 3, null))) {
-            // The mode goes through a polymorphic serializer reference for
-            // BandwidthEstimationMode; deserialize builds a matching reference for index 0.
-            PolymorphicSerializerRef serializer = new PolymorphicSerializerRef(ClassReferences.a(BandwidthEstimationMode.class), new Annotation[0]);
+        // The mode is compared with EqualityChecks.h against a freshly built default, the same one
+        // that deserialize uses for an absent mode.
+        if (composite.r(serialDescriptor) || !EqualityChecks.h(value.getBandwidthEstimationMode(), newDefaultMode())) {
             BandwidthEstimationMode bandwidthEstimationMode = value.getBandwidthEstimationMode();
-            ((CompositeEncoder2)composite).U(serialDescriptor, 0, serializer, bandwidthEstimationMode);
+            ((CompositeEncoder2)composite).U(serialDescriptor, 0, newModeSerializer(), bandwidthEstimationMode);
         }
 
-        // 524288 equals 512 * 1024. A value equal to it is left out unless r returns true.
-        if (composite.r(serialDescriptor) || value.getMinBytesTransferred() != 524288L) {
+        // A value equal to the default is left out unless r returns true.
+        if (composite.r(serialDescriptor) || value.getMinBytesTransferred() != DEFAULT_MIN_BYTES_TRANSFERRED) {
             long minBytesTransferred = value.getMinBytesTransferred();
             ((CompositeEncoder2)composite).T(serialDescriptor, 1, minBytesTransferred);
         }
 
-        // Only a true flag is written by default, because false is what deserialize assumes for an
-        // absent element.
-        if (composite.r(serialDescriptor) || value.getUsePreloadHintsForBandwidthEstimation()) {
+        // The flag follows the same rule. As its default is false, only a true flag is written
+        // unless r returns true.
+        if (composite.r(serialDescriptor) || value.getUsePreloadHintsForBandwidthEstimation() != DEFAULT_USE_PRELOAD_HINTS) {
             boolean usePreloadHints = value.getUsePreloadHintsForBandwidthEstimation();
             ((CompositeEncoder2)composite).N(serialDescriptor, 2, usePreloadHints);
         }
@@ -87,15 +105,16 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = BandwidthMeterTypeExperimentalSerializer.descriptor;
         CompositeDecoder composite = decoder.c(serialDescriptor);
-        // Value used for the preload-hints flag when index 2 never arrives.
-        boolean defaultUsePreloadHints = false;
         boolean reading = true;
-        long minBytesTransferred = 0L;
-        // Bits 1, 2 and 4 mark indices 0, 1 and 2 as read. For example, input holding only
-        // minBytesTransferred leaves the mask at 2, so the mode and flag take their defaults.
-        int presentMask = 0;
-        boolean usePreloadHints = false;
+        // These two start at their defaults and keep them when index 1 or 2 never arrives.
+        long minBytesTransferred = DEFAULT_MIN_BYTES_TRANSFERRED;
+        boolean usePreloadHints = DEFAULT_USE_PRELOAD_HINTS;
+        // The mode has to start as null because its current value is passed to z below, so a
+        // separate flag records whether index 0 was read. For example, input holding only
+        // minBytesTransferred leaves modeArrived false, and the default mode is built after the
+        // loop.
         BandwidthEstimationMode mode = null;
+        boolean modeArrived = false;
 
         while (reading) {
             int index = composite.t(serialDescriptor);
@@ -110,16 +129,14 @@
                         }
 
                         usePreloadHints = composite.q(serialDescriptor, 2);
-                        presentMask |= 4;
                     } else {
                         minBytesTransferred = composite.h(serialDescriptor, 1);
-                        presentMask |= 2;
                     }
                 } else {
                     // The current mode is passed as the last argument; it is null unless index 0
                     // was already read in this loop.
-                    mode = (BandwidthEstimationMode)composite.z(serialDescriptor, 0, new PolymorphicSerializerRef(ClassReferences.a(BandwidthEstimationMode.class), new Annotation[0]), mode);
-                    presentMask |= 1;
+                    mode = (BandwidthEstimationMode)composite.z(serialDescriptor, 0, newModeSerializer(), mode);
+                    modeArrived = true;
                 }
             } else {
                 reading = false;
@@ -127,25 +144,12 @@
         }
 
         composite.b(serialDescriptor);
-        BandwidthEstimationMode resultMode;
-        // An absent mode becomes a new SlidingPercentile equal to the one encodeValue compares
-        // against.
-        if ((presentMask & 1) == 0) {
-            resultMode = new BandwidthEstimationMode.SlidingPercentile(0, 0.0D, 3, null);
-        } else {
-            resultMode = mode;
+        // An absent mode becomes the default that encodeValue compares against.
+        if (!modeArrived) {
+            mode = newDefaultMode();
         }
 
-        if ((presentMask & 2) == 0) {
-            minBytesTransferred = 524288L;
-        }
-
-        boolean resultUsePreloadHints = defaultUsePreloadHints;
-        if ((presentMask & 4) != 0) {
-            resultUsePreloadHints = usePreloadHints;
-        }
-
-        return new BandwidthMeterType.Experimental(resultMode, minBytesTransferred, resultUsePreloadHints);
+        return new BandwidthMeterType.Experimental(mode, minBytesTransferred, usePreloadHints);
     }
 
     static {
